The storage helper only switches to the app's internal cache when a call throws. If external storage is chosen but its folder cannot be created or written, the helper still hands out a path there. This happens when storage is unmounted, permission is missing or scoped storage blocks it. Callers then fail when they write the file. Both the picture path and the cache path should point into a folder that really exists and accepts writes, and fall back to the internal cache otherwise. A cache subfolder that cannot be made should fall back the same way instead of crashing.

Today both lookups decide where to write from `hasSDCard()` alone. That method returns true when the external state equals `MEDIA_MOUNTED`. It also returns true when primary storage is not removable, even if it is not mounted. After that choice the code creates the folder if it is missing and never reads the result. `getPictureDir` calls `folder.mkdir()`, which builds only the last level, and ignores its boolean. `getCacheDirs` calls `mkdirs()` and ignores that result too. The catch blocks are the only fallback, so the internal cache is used only when something throws. A folder that silently fails to appear, or that exists but rejects writes, throws nothing. The caller gets a path it cannot use.

Take a device whose primary storage is built in but currently unmounted. `hasSDCard()` is true through the `!isExternalStorageRemovable()` half. `getPictureDir("shot.png")` takes the Pictures directory, for example /storage/emulated/0/Pictures. `mkdir` fails quietly and the method returns /storage/emulated/0/Pictures/shot.png. Whatever FileUtils then writes there fails. The cache side has the same shape. When `context.getExternalCacheDir()` returns null, `getExternalCacheDir` builds <root>/Android/data/<package>/cache/ by hand. `getCacheDirs` tries `mkdirs` and returns that folder whether or not it was created. `getCacheFile(FileUtils.DirEnum.DOWNLOAD, "game.zip")`, the call the FileUtils test makes, then gives a game.zip path inside a DOWNLOAD subfolder of a cache directory that does not exist.

There is a second gap in `getCacheFile`. It takes whatever `getCacheDirs` returns and passes it straight to `new File(cacheDirs, targetDir.getValue())` and `cacheDirs.exists()`. `getCacheDirs` can return null when both of its attempts throw. In that case, with a null `targetDir`, `getCacheFile` dies with a NullPointerException at `cacheDirs.exists()` instead of using the one folder the app always has. Also, if the external cache root works but the DirEnum subfolder cannot be made, nothing notices.

What I want is one rule for "this folder is usable". It should create the folder with all its parents if needed, then check the outcome: the path must be a directory and must be writable. Every place that picks a folder runs that check. If the external candidate fails it, the code moves on to the internal cache dir. I will add a small private `prepareDir(File)` for this. It returns false for null. It calls `mkdirs` when the folder is missing or not a directory. It returns `isDirectory() && canWrite()`. I judge the result by the final state and not by the return value of `mkdirs`. `mkdirs` returns false when the folder already exists, and also when another thread created it a moment earlier. Neither case is a failure.

Why not change `hasSDCard()` to require `MEDIA_MOUNTED` only? That is public and other code may rely on its current meaning. Tightening it also would not cover a mounted volume where the app lacks write access, or a public folder that scoped storage closes. Checking the folder that will actually be used covers every one of those causes with one test. It leaves the selection method alone.

With that check, `getPictureDir` becomes simpler. If `hasSDCard()` is true, it takes the public Pictures directory and keeps it only when `prepareDir` accepts it. Otherwise `folder` stays null and the internal cache dir is used. The catch block stays as it is: any exception still leads to one retry with `getCacheDir()`. Null still comes back only when that retry throws as well. Both exits build the result through a shared `resolveChild(folder, fileName)`. It returns `new File(folder.getAbsolutePath(), fileName)` for a non-empty name and the folder itself for an empty one, which is what the three copies of that branch do today. Switching from `mkdir` to `mkdirs` means a missing parent is created too, so the picture path and the cache path behave alike.

For the internal fallback I still call `prepareDir` but ignore its answer. The app cache dir is the last resort. Returning it even when the check fails matches what the code does now. The caller then at least gets the most likely usable place rather than null, and the null contract of `getPictureDir` stays the same.

`getCacheDirs` gets the same treatment. It uses the external cache folder if `hasSDCard()` holds and `prepareDir` accepts it, and otherwise `context.getCacheDir()`. The comment "Unlike getPictureDir, mkdirs builds any missing parent folders too" is no longer true once both paths use the same helper, so it goes. The catch branch uses `prepareDir` for its retry and still returns null only if that retry throws.

In `getCacheFile` I move the subfolder step into a small `resolveCacheDir(root, targetDir)`. It returns null for a null root, the root itself for a null `targetDir`, and otherwise `new File(root, targetDir.getValue())`. The existing comment about IMAGE_CACHE and "a.png" moves with it, since it describes exactly that step. `getCacheFile` first tries the subfolder under whatever `getCacheDirs` chose. If `prepareDir` rejects it, either because the root was null or because the subfolder cannot be created or written, it builds the same subfolder under `context.getCacheDir()` and prepares that. The null from `getCacheDirs` therefore no longer turns into a crash. The `.nomedia` marker is still written into whichever folder ends up in use, and the returned file still comes from `resolveChild`. For a cache dir that is already absolute, `resolveChild` gives the same path as `new File(cacheDirs, fileName)` did.

I also reword the comment on `getExternalCacheDir`. Its hand-built path may not be creatable on newer systems, and the callers now check it rather than trusting it. The file's header comment promises fallback only "when storage checks fail or a call throws", and it says `getPictureDir` creates the last level only by implication. I update it to say that an uncreatable or unwritable folder also triggers the fallback, and that folders are created with their parents.

Edge cases: a regular file sitting where the folder should be makes `mkdirs` fail and `isDirectory()` false, so the code falls back. The old `getPictureDir` would have returned a path "inside" that file. A folder that exists and is writable passes at once, with no needless work. Under scoped storage, `canWrite()` on the public Pictures folder probably reports false when the app has no legacy access. Picture paths on such devices will then move to the internal cache. Writes there work, although the image will not appear in the gallery. That is better than a path where every write fails. The empty or null `fileName` case still returns the folder. A null `targetDir` still means the cache root.

What a caller can notice: `getPictureDir` and `getCacheFile` may now return a path under the internal cache where they used to return an unusable external path. `getCacheFile` returns an internal-cache path where it used to throw a NullPointerException. Nothing else changes. The signatures, `hasSDCard()`, the `.nomedia` handling and the null contract of `getPictureDir` all stay as they are. The FileUtilsTest call `getCacheFile(FileUtils.DirEnum.DOWNLOAD, "game.zip")` still compiles and still gets a file named game.zip in a DOWNLOAD-named folder.

A test should pin down three things. The parent of the file from `getCacheFile(FileUtils.DirEnum.DOWNLOAD, "game.zip")` is a writable directory whose name is the DOWNLOAD value. That parent contains a .nomedia file. An empty file name returns the folder itself. Where the environment allows external storage to be reported as unavailable, a further case should check that the result lies under `context.getCacheDir()`, not under the hand-built Android/data path.

@@ -1,9 +1,10 @@
 /*
  * Picks directories for media and cache files, preferring external storage and falling back to the
- * app's internal cache dir when storage checks fail or a call throws. getPictureDir gives a path
- * in the public Pictures folder for FileUtils; getCacheFile gives a path under the app cache,
- * optionally in a DirEnum subfolder, and marks that folder with a .nomedia file. Both create
- * missing folders but never create the returned file itself.
+ * app's internal cache dir when storage checks fail, when the chosen folder cannot be created or
+ * written, or when a call throws. getPictureDir gives a path in the public Pictures folder for
+ * FileUtils; getCacheFile gives a path under the app cache, optionally in a DirEnum subfolder, and
+ * marks that folder with a .nomedia file. Both create missing folders (with all parents) but never
+ * create the returned file itself.
  */
 package com.belrozo.game.core.utils;
 
@@ -36,6 +37,38 @@
                 !Environment.isExternalStorageRemovable();
     }
 
+    /**
+     * 确保目录存在且可写，不存在时连同父目录一起创建
+     *
+     * @param folder 目录
+     * @return 目录存在且可写时返回true
+     */
+    private static boolean prepareDir(File folder) {
+        if (folder == null) {
+            return false;
+        }
+        if (!folder.exists() || !folder.isDirectory()) {
+            // mkdirs的返回值不可靠（目录已被其他线程创建时也返回false），以最终状态为准
+            folder.mkdirs();
+        }
+        return folder.isDirectory() && folder.canWrite();
+    }
+
+    /**
+     * 拼接目录下的文件，文件名为空时返回目录本身
+     *
+     * @param folder   目录
+     * @param fileName 文件名
+     * @return
+     */
+    private static File resolveChild(File folder, String fileName) {
+        if (!TextUtils.isEmpty(fileName)) {
+            return new File(folder.getAbsolutePath(), fileName);
+        } else {
+            return folder;
+        }
+    }
+
 
     protected static File getPictureDir(String fileName) {
         File folder = null;
@@ -43,38 +76,29 @@
 
             if (hasSDCard()) {
                 //Environment.getExternalStoragePublicDirectory(): /storage/emulated/0/Pictures
-                folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-
-            } else {
+                File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                // 外部存储未挂载、无写权限或受分区存储限制时，目录可能无法创建或写入，此时改用应用缓存目录
+                if (prepareDir(pictures)) {
+                    folder = pictures;
+                }
+            }
+
+            if (folder == null) {
                 // 目录一般：/data/data/com.your.package/cache
                 folder = GameCore.GLOBAL.obtainApplication().getCacheDir();
-            }
-
-            // mkdir creates only the last level and its result is ignored; an empty fileName
-            // returns the folder itself.
-            if (!folder.isDirectory() || !folder.exists()) {
-                folder.mkdir();
-            }
-
-            if (!TextUtils.isEmpty(fileName)) {
-                return new File(folder.getAbsolutePath(), fileName);
-            } else {
-                return folder;
-            }
+                prepareDir(folder);
+            }
+
+            // An empty fileName returns the folder itself.
+            return resolveChild(folder, fileName);
         } catch (Exception ex) {
             // Any exception in the branch above retries with the app cache dir; null comes back
             // only if that retry throws too.
             ex.printStackTrace();
             try {
                 folder = GameCore.GLOBAL.obtainApplication().getCacheDir();
-                if (!folder.exists() || !folder.isDirectory()) {
-                    folder.mkdirs();
-                }
-                if (!TextUtils.isEmpty(fileName)) {
-                    return new File(folder.getAbsolutePath(), fileName);
-                } else {
-                    return folder;
-                }
+                prepareDir(folder);
+                return resolveChild(folder, fileName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -93,27 +117,39 @@
     public static File getCacheFile(FileUtils.DirEnum targetDir, String fileName) {
 
         // Needs GameCore.GLOBAL to hold an Application already.
-        File cacheDirs = getCacheDirs(GameCore.GLOBAL.obtainApplication().getApplicationContext());
-
+        Context context = GameCore.GLOBAL.obtainApplication().getApplicationContext();
+        File cacheDirs = resolveCacheDir(getCacheDirs(context), targetDir);
+
+        // 缓存根目录不可用，或子目录无法创建、写入时，改用内部缓存目录下的同名子目录
+        if (!prepareDir(cacheDirs)) {
+            cacheDirs = resolveCacheDir(context.getCacheDir(), targetDir);
+            prepareDir(cacheDirs);
+        }
+
+        // 不需要加入到图库中
+        checkAndCreateFile(cacheDirs.getAbsolutePath());
+
+        return resolveChild(cacheDirs, fileName);
+    }
+
+    /**
+     * 根据DirEnum得到缓存根目录下的子目录
+     *
+     * @param root      缓存根目录，为空时返回null
+     * @param targetDir 子目录类型，为空时返回根目录
+     * @return
+     */
+    private static File resolveCacheDir(File root, FileUtils.DirEnum targetDir) {
+        if (root == null) {
+            return null;
+        }
         // For example IMAGE_CACHE with "a.png" gives <cache>/ImageCache/a.png; a null targetDir
         // uses the cache root.
         if (targetDir != null) {
             // 缓存文件的目录要根据DirEnum划分
-            cacheDirs = new File(cacheDirs, targetDir.getValue());
-        }
-
-        if (!cacheDirs.exists() || !cacheDirs.isDirectory()) {
-            cacheDirs.mkdirs();
-        }
-
-        // 不需要加入到图库中
-        checkAndCreateFile(cacheDirs.getAbsolutePath());
-
-        if (!TextUtils.isEmpty(fileName)) {
-            return new File(cacheDirs, fileName);
-        } else {
-            return cacheDirs;
-        }
+            return new File(root, targetDir.getValue());
+        }
+        return root;
     }
 
     /**
@@ -153,22 +189,22 @@
         File folder = null;
         try {
             if (hasSDCard()) {
-                folder = getExternalCacheDir(context);
-            } else {
+                File external = getExternalCacheDir(context);
+                // 外部缓存目录无法创建或写入时（如外部存储未挂载），改用内部缓存目录
+                if (prepareDir(external)) {
+                    folder = external;
+                }
+            }
+            if (folder == null) {
                 folder = context.getCacheDir();
-            }
-            // Unlike getPictureDir, mkdirs builds any missing parent folders too.
-            if (!folder.exists() || !folder.isDirectory()) {
-                folder.mkdirs();
+                prepareDir(folder);
             }
             return folder;
         } catch (Exception ex) {
             ex.printStackTrace();
             try {
                 folder = context.getCacheDir();
-                if (!folder.exists() || !folder.isDirectory()) {
-                    folder.mkdirs();
-                }
+                prepareDir(folder);
                 return folder;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -184,7 +220,8 @@
     private static File getExternalCacheDir(Context context) {
         // getExternalCacheDir returns null when shared storage is unavailable; the path is then
         // built by hand under the external storage root, e.g.
-        // <root>/Android/data/<package>/cache/.
+        // <root>/Android/data/<package>/cache/. That folder may not be creatable or writable,
+        // so callers check it with prepareDir before using it.
         File file = context.getExternalCacheDir();
         if (null == file) {
             String cacheDir = "/Android/data/" + context.getPackageName() + "/cache/";
